The area picker can hand back a province together with a city from a different province. After the user turns the province wheel, the city wheel keeps showing the previous province's cities until the new list arrives. If the user confirms in that gap, the result is a mismatched pair. The same happens for good if the city request fails.

The city wheel should show nothing while a province's cities are loading. Confirm should report a city only when it belongs to the selected province, and null otherwise, as the interface already allows.

Today, selecting a province on wvProvince calls loadCity with that province's code. loadCity bumps cityRequest and starts the request, but leaves cityList and the city wheel untouched until doOnSuccess runs on the main thread. Confirm simply reads the current item of both wheels. It takes picked[0] from provinceList and picked[1] from cityList, with only a size check on each. Nothing ties the city list to the province that is selected now.

Take two provinces, A with code "11" and B with code "12". A's cities [A1, A2] have loaded. The user scrolls to B and taps confirm before B's reply arrives. wvProvince is at B and wvCity is still at index 0 of A's list. The action receives {B, A1}, a pair that does not exist. If B's request fails, doOnSuccess never runs, because errors probably go to the shared Subscriber. A's cities then stay on the wheel indefinitely, and every confirm pairs B with one of A's cities. The cityRequest counter does not help here. It only stops an older reply from overwriting a newer one. It does nothing about the interval before any reply arrives, or about a reply that never comes.

I fix this in two ways that support each other. First, loadCity empties the city state as soon as a request starts. cityList becomes a fresh empty list, and the wheel gets an empty ArrayWheelAdapter set to item 0, but only if binding is still non-null. The user then no longer sees stale cities, and the existing size check in confirm yields a null city. Second, a new field, cityProvinceCode, records which province the current cityList belongs to. It is cleared when a request starts and set to provinceCode only in the success handler that passes the request == cityRequest guard. Confirm accepts a city only when cityProvinceCode equals picked[0].code. Clearing alone would probably be enough, since the latest request always matches the latest province selection. The explicit code check, though, states the invariant where the pair is built, and it does not depend on wheel callbacks firing in the order I expect.

I considered a simpler option: have confirm do nothing, or dismiss nothing, until cities arrive. But the AreaPickAction contract already says either entry may be null, and the caller in the user-info screen dismisses the dialog on confirm and works with what it gets. Returning null for the city fits that contract and changes no caller. Disabling the confirm button would need extra state on a view I would rather not touch.

Edge cases are as follows. With no provinces, loadProvince never calls loadCity. cityProvinceCode stays null, picked[0] is null, and confirm still gives {null, null} as before. A null reply for cities still becomes an empty list, and cityProvinceCode is set, so the city is null because of the size check, which the existing comment already says. If a province's code were itself null, the new check would make its city null every time. I assume codes are always present, since they are used as the request key. A reply that arrives after onDestroyView still returns early on binding == null. The clearing step in loadCity also checks binding; selection callbacks cannot fire without a view, but I want the method to cope regardless.

With the new lines, the example gives this. After scrolling to B and before the reply, cityList is empty and cityProvinceCode is null, so confirm gives {B, null}. Once B's reply [B1, B2] arrives, cityProvinceCode is "12" and confirm gives {B, B1}. If B's request fails, the wheel stays empty and confirm keeps giving {B, null} rather than {B, A1}.

The header comment and the comment above the confirm handler both describe when entries are null. I am updating both so they mention the loading and failure cases. The field gets its own doc comment.

A test should drive the dialog with a controllable AreaUtil. It should load A's cities, select B while holding B's reply back, and assert that confirm yields B with a null city. It should then release the reply and assert that the result is {B, B1}. A second case should fail B's request and assert that the city stays null. A third should release A's reply after B's and confirm that B's list survives.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with province and city wheels; the county wheel is hidden. onCreateView
  * wires the wheels and buttons, then loads the provinces. The province reply fills the province
  * wheel, selects its first entry and loads that province's cities. Choosing another province loads
- * that province's cities. Both loads run on the io scheduler and apply their result on the main
- * thread. A reply that arrives after onDestroyView has cleared binding is dropped. A city reply is
+ * that province's cities; the city wheel is emptied until they arrive, and confirm reports a city
+ * only when it came with the reply for the chosen province. Both loads run on the io scheduler and
+ * apply their result on the main thread. A reply that arrives after onDestroyView has cleared
+ * binding is dropped. A city reply is
  * also dropped once a newer city request has started.
  */
 package com.evberex.karry.mine;
@@ -47,6 +49,11 @@
      * A counter of city requests. Only the reply to the latest one may fill the city wheel.
      */
     private int cityRequest;
+    /**
+     * Code of the province whose cities cityList holds, or null while the latest city request has
+     * not been answered.
+     */
+    private String cityProvinceCode;
 
     public static AreaPickDialog newInstance() {
         return new AreaPickDialog();
@@ -82,12 +89,16 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         // Confirm does not dismiss the dialog. Only cancel calls dismiss().
         binding.tvConfirm.setOnClickListener(v -> {
-            // An entry is null when its wheel is empty.
+            // An entry is null when its wheel is empty. The city is also null while the cities of
+            // the chosen province are loading or failed to load, so the pair never mixes one
+            // province with another province's city.
             int p = binding.wvProvince.getCurrentItem();
             int c = binding.wvCity.getCurrentItem();
             AreaEntity[] picked = new AreaEntity[2];
             picked[0] = provinceList.size() > p ? provinceList.get(p) : null;
-            picked[1] = cityList.size() > c ? cityList.get(c) : null;
+            boolean citiesMatch = picked[0] != null && cityProvinceCode != null
+                    && cityProvinceCode.equals(picked[0].code);
+            picked[1] = citiesMatch && cityList.size() > c ? cityList.get(c) : null;
             if (mAction != null) {
                 // Without an action set, confirm has no effect.
                 mAction.onConfirm(picked);
@@ -137,6 +148,14 @@
         // For example, choose province A (request 1) and then B (request 2). If A's reply comes
         // last, 1 != 2, so it is ignored and B's cities stay.
         final int request = ++cityRequest;
+        // Empty the city wheel until this province's reply arrives, so the previous province's
+        // cities are neither shown nor picked meanwhile, nor kept when the request fails.
+        cityProvinceCode = null;
+        cityList = new ArrayList<>();
+        if (binding != null) {
+            binding.wvCity.setAdapter(new ArrayWheelAdapter<>(cityList));
+            binding.wvCity.setCurrentItem(0);
+        }
         areaUtil.getCityByProvinceCode(provinceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +163,7 @@
                     if (binding == null || request != cityRequest) return;
                     // A null reply becomes an empty list, so confirm then yields a null city.
                     cityList = list == null ? new ArrayList<>() : list;
+                    cityProvinceCode = provinceCode;
                     binding.wvCity.setAdapter(new ArrayWheelAdapter<>(cityList));
                     binding.wvCity.setCurrentItem(0);
                 })
